The rules for registering a panel in a flowsheet reply are written out twice: once for panels that come from a segment, and once for panels derived from a component definition. Nothing keeps the two copies in step, so a fix to naming, category or duplicate handling could reach only one. Have those rules stated once, with every reply still giving the same panels as today.

generatePanelDefinition and generatePanelDefinitionComp differ only in where they get a name and an id. The first reads the name from field 1, passes it through correctedCategory, and takes the id from field 2. The second takes both from the ComponentDefinition. After that each asks pdList whether it contains the id, builds and registers a PanelDefinition if not, and fetches the existing one otherwise. That second half is the same block in both methods, so the rule for what a new panel looks like has two homes.

The cause is that choosing the inputs and registering the panel sit in one method body. I want to split them there: each method keeps its own way of finding name and id, then hands over to a shared private method, findOrCreatePanelDefinition. I considered having the component variant call the segment variant, but that one needs a Segment, and there is none that describes such a panel. Folding both into one method with an optional Segment or ComponentDefinition would only swap the duplication for a branch. Keeping both existing methods also means their call sites stay as they are.

Take a segment whose cleaned name is "Chem" and whose field 2 is 40, with an empty pdList. Today this gives a new panel with id 40, "Chem" as both name and abbreviated name, the current category, and one entry in pdList. A later segment with id 40 and the name "Chem B" gets the first panel back, still called "Chem". With the shared method the same values arrive as panelStr and panelId, the same check runs, and both results are identical. A component definition with id 77 and name "Sodium" likewise still yields a panel 77 named "Sodium".

Some details need care. The id has to stay a long on its way into the shared method, so that contains and getPanelDefinitionById are called with the same type as now. I pass the name before the id because the present code reads them in that order; if either getter fails, it fails at the same point. The shared method declares PelteRoException as both callers already do, so nothing changes in error handling. A null category is simply stored, as it is today. The comments on the two existing methods remain true, and the shared one needs its own, saying that a known panel comes back unchanged.

Both methods are private, so the other classes are unaffected: they construct the handler or call the static mergePanelDefinitionList, and neither signature moves. A test should go through translate, pinning that a repeated panel id yields one panel with its first name and category, and that a component definition arriving before any panel yields a panel carrying that definition's id and name. Those two cases exercise both routes into the shared rule.

@@ -341,19 +341,7 @@
 		String panelStr = segment.getFieldString(1);
 		panelStr = correctedCategory(panelStr);
 		long panelId = segment.getFieldInt(2);
-		PanelDefinition pd = null;
-		if (!pdList.contains(panelId)) {
-			pd = new PanelDefinition();
-			pd.setId(panelId);
-			pd.setName(panelStr);
-			pd.setAbbrevName(panelStr);
-
-			pd.setCategory(category);
-			pdList.add(pd);
-		} else {
-			pd = pdList.getPanelDefinitionById(panelId);
-		}
-		return pd;
+		return findOrCreatePanelDefinition(panelStr, panelId, category, pdList);
 	}
 	/**
 	 * Builds a panel from a component definition, taking its id and name; an existing panel with
@@ -361,8 +349,16 @@
 	 */
 	private PanelDefinition generatePanelDefinitionComp(
 			ComponentDefinition compDef, String category, PanelDefinitionList pdList) throws PelteRoException {
-		String panelStr = compDef.getName();
-		long panelId = compDef.getId();
+		return findOrCreatePanelDefinition(compDef.getName(), compDef.getId(), category, pdList);
+	}
+
+	/**
+	 * Returns the panel in pdList with the given id, unchanged; when there is none, creates it
+	 * with the given name, which serves as the abbreviated name as well, and category, and adds
+	 * it to pdList.
+	 */
+	private PanelDefinition findOrCreatePanelDefinition(
+			String panelStr, long panelId, String category, PanelDefinitionList pdList) throws PelteRoException {
 		PanelDefinition pd = null;
 		if (!pdList.contains(panelId)) {
 			pd = new PanelDefinition();
